The order progress view shows how far an order has come only through the look of its four bars. A screen reader user can hear the current and next status texts, but nothing tells them how much of the progress is complete, and the view is not presented as one item. Make the view a single screen reader stop that gives both status texts and the completed share of the bars, and keep that information current when the state changes. A content description set on the view itself must still win. What the view draws should not change.

The view turns each order state except Default into four setBarState calls, and that is the only place where progress is expressed. For Shipped, the first three bars get Completed and the fourth gets InProgress. A sighted user sees three quarters of the way at a glance, but these lines record no count and pass nothing to the accessibility framework. The two status TextViews carry text that a screen reader can probably read, yet neither says how far along the order is.

Android already has a standard way to express this: a RangeInfo on the AccessibilityNodeInfo, with a minimum, a maximum and a current value. I report 0 to 4 with the number of Completed bars as the current value, and I give the node the ProgressBar class name so that services treat it as progress. The alternative is a spoken sentence such as "step three of four", but that needs new translated strings. With a range, the screen reader does the wording in the user's own language.

The count has to come from somewhere. A second mapping from order state to a number would be easy to write, but it could drift away from the bars when someone changes a branch. I therefore set completedBars inside the same branches that set the bars, so each number stands directly above the calls it describes. I follow the mapping as it stands, including Processing with four Completed bars and Cancelled with one, because the aim is to say what the bars show and not to reinterpret them.

The Default branch needs care. It leaves the bars as they are, so completedBars must keep its value as well; resetting it to zero would contradict the screen. Before any branch has set the bars, there is no count to report. That is why the property is nullable and starts as null, and in that case the node gets neither a range nor the ProgressBar class name. Empty is different: it marks all four bars Failed, so zero out of four is a true statement. The range cannot convey the failure itself, so that still has to come from the status text.

The view also has to be something a screen reader can land on. I mark it as screen reader focusable through ViewCompat, which comes from the same androidx.core library as ContextCompat and spares me an API level check. Doing this in init means that every instance gets it, including the one that StoreOrderDetailBinding looks up in its layout, with no work for callers. Focusing the whole view should make it one stop instead of separate ones for the texts, provided that the children are not focusable themselves, which still has to be checked against the layout.

For the description I join the texts that the two TextViews currently hold and skip blank ones, so a missing next status does not leave a trailing comma. Reading the TextViews instead of progressState keeps the spoken text equal to the displayed text even before the first setProgressState call. If the node already has a non-blank description from the view's own contentDescription, I leave it alone. A change of state must also reach a service that has already read the node, so refreshViews sends a content-changed event at its end. The framework drops that event when accessibility is off.

Take Shipped with the texts "Shipped" and "Arriving Tuesday". Under the present lines the bars become Completed, Completed, Completed and InProgress, and the view's node has no range. Under the new lines the bars get the same values, while the node carries a range from 0 to 4 with the value 3 and the description "Shipped, Arriving Tuesday". If Default follows, the value stays 3, just as the bars stay put.

A test should build the view, call setProgressState for each state and inspect the node info. It should pin the values 0, 4, 2, 1 and 3 for Empty, Processing, Delivered, Cancelled and Shipped, and the kept value after Default. It should also check that a fresh view has no range, that a blank next status leaves no separator, and that an explicit contentDescription survives.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.OrderStatusBinding
 import app.store.order.OrderProgress
 import app.store.order.StoreOrderProgressUiState
@@ -39,36 +43,52 @@
      */
     private var progressState: StoreOrderProgressUiState = StoreOrderProgressUiState()
 
+    /**
+     * Number of bars currently shown as Completed, reported to accessibility services; null until
+     * a state has set the bars.
+     */
+    private var completedBars: Int? = null
+
+    init {
+        // Screen readers stop once on the whole view instead of on each text.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
     private fun updateBarStates() {
 
         // Each state fills the bars from the first one onward; for example, Shipped gives three
         // Completed segments followed by one InProgress, and Empty marks all four Failed.
         when (progressState.orderState) {
             OrderUiState.Empty -> {
+                completedBars = 0
                 binding.orderBar1.setBarState(OrderProgress.Failed)
                 binding.orderBar2.setBarState(OrderProgress.Failed)
                 binding.orderBar3.setBarState(OrderProgress.Failed)
                 binding.orderBar4.setBarState(OrderProgress.Failed)
             }
             OrderUiState.Processing -> {
+                completedBars = 4
                 binding.orderBar1.setBarState(OrderProgress.Completed)
                 binding.orderBar2.setBarState(OrderProgress.Completed)
                 binding.orderBar3.setBarState(OrderProgress.Completed)
                 binding.orderBar4.setBarState(OrderProgress.Completed)
             }
             OrderUiState.Delivered -> {
+                completedBars = 2
                 binding.orderBar1.setBarState(OrderProgress.Completed)
                 binding.orderBar2.setBarState(OrderProgress.Completed)
                 binding.orderBar3.setBarState(OrderProgress.InProgress)
                 binding.orderBar4.setBarState(OrderProgress.InProgress)
             }
             OrderUiState.Cancelled -> {
+                completedBars = 1
                 binding.orderBar1.setBarState(OrderProgress.Completed)
                 binding.orderBar2.setBarState(OrderProgress.InProgress)
                 binding.orderBar3.setBarState(OrderProgress.InProgress)
                 binding.orderBar4.setBarState(OrderProgress.InProgress)
             }
             OrderUiState.Shipped -> {
+                completedBars = 3
                 binding.orderBar1.setBarState(OrderProgress.Completed)
                 binding.orderBar2.setBarState(OrderProgress.Completed)
                 binding.orderBar3.setBarState(OrderProgress.Completed)
@@ -76,7 +96,7 @@
 
             }
             // Default changes no bar, so the bars keep whatever the previous call or the layout
-            // left.
+            // left, and completedBars keeps its value along with them.
             OrderUiState.Default -> Unit
         }
 
@@ -94,6 +114,9 @@
         binding.currentOrderStatusTextview.text = progressState.currentState
         binding.nextOrderStatusTextview.text = progressState.nextState
 
+        // Lets a running screen reader fetch the new description and progress.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
     }
 
     fun setProgressState(state: StoreOrderProgressUiState) {
@@ -101,4 +124,27 @@
         refreshViews()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the view itself takes precedence over the status texts.
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = listOf(
+                binding.currentOrderStatusTextview.text,
+                binding.nextOrderStatusTextview.text
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        completedBars?.let { completed ->
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, BAR_COUNT, completed.toFloat()
+            )
+        }
+    }
+
+    private companion object {
+        const val BAR_COUNT = 4f
+    }
+
 }
